A deal watch carries stores, categories, a minimum discount and an in-stock flag, yet it cannot say whether a given deal falls under it. Anyone who wants to know has to combine those criteria by hand, including what an empty list means. A watch should answer that question itself, so every place that checks a deal reaches the same verdict. Existing behaviour stays as it is.

Today the constructor stores the watch criteria and leaves their meaning to the reader. The comment above the flags says that absent flags become true and absent lists become emptyList, but it doesn't say what an empty list means for a deal. Someone testing a deal against a watch has to decide that alone. A bare contains on an empty storeIds rejects every store, so a watch that names no store would never match anything. That can't be the point of a default.

I put the rule on the watch, as a method matches that takes the deal's store id, category id, discount and stock state. The watch owns all the criteria, so the rule sits next to the data it reads. A static helper elsewhere would work too, but it would separate the meaning of the empty list from the constructor that produces it. I take plain values and not a deal object, because that ties the watch to no other type. The filter screen already turns storeIds and categoryIds into sets for its own state; it probably also treats an empty set as no filter, which is worth checking, but I leave it alone.

Take a watch with storeIds holding s1, an empty categoryIds, minDiscountPct 20.0 and inStockOnly true. For a deal from s1 in category c9 at 20.0, in stock, there is no answer to ask for at present, and a plain contains on categoryIds gives false. With matches the store is listed, the empty category list restricts nothing, and 20.0 >= 20.0 holds, so the result is true. The same deal out of stock gives false at the first check, and at 19.5 in stock it gives false at the last one.

A few edges need a decision. The minimum is inclusive, as the word suggests. A NaN discount fails the comparison, so a deal without a usable discount never matches. A null id passes only when the list is empty; I check for null before contains because some List implementations throw on a null argument. The discount has to be on the same scale as minDiscountPct and measured against the watch's base, which the method can't verify, so the doc comment says so. The notify flag stays out of it: whether a deal fits and whether to alert about it are separate questions, and a muted watch should still be able to list its deals.

The stored fields and their defaults don't change, so the serializer and other readers get what they get now. I also extend the comment on defaults to state how an empty list is read. A test should pin the empty and non-empty list cases for both stores and categories, a discount exactly at the minimum and just under it, NaN, a null id against both kinds of list, both values of inStockOnly with an out-of-stock deal, and that flipping notify never changes the result.

@@ -46,7 +46,8 @@
         }
         this.minDiscountPct = minDiscountPct;
         this.base = base;
-        // Absent flags default to true, while absent lists default to emptyList.
+        // Absent flags default to true, while absent lists default to emptyList, which matches
+        // reads as no restriction.
         if ((mask & 32) == 0) {
             this.inStockOnly = true;
         } else {
@@ -57,6 +58,33 @@
         } else {
             this.notify = notify;
         }
+    }
+
+    /**
+     * Tells whether a deal falls under this watch. An empty store or category list restricts
+     * nothing, and the minimum discount is inclusive. The notify flag plays no part, so a muted
+     * watch still matches its deals.
+     *
+     * @param discountPct the deal's discount, on the same scale as minDiscountPct and measured
+     *     against this watch's base
+     */
+    public final boolean matches(String storeId, String categoryId, double discountPct, boolean inStock) {
+        if (this.inStockOnly && !inStock) {
+            return false;
+        }
+        if (!allows(this.storeIds, storeId) || !allows(this.categoryIds, categoryId)) {
+            return false;
+        }
+        // NaN fails this comparison, so a deal without a usable discount never matches.
+        return discountPct >= this.minDiscountPct;
+    }
+
+    // A null id passes only when the list is empty; some lists throw on contains(null).
+    private static boolean allows(List ids, String id) {
+        if (ids.isEmpty()) {
+            return true;
+        }
+        return id != null && ids.contains(id);
     }
 
     @Override
